When the audit builds its suggested Struts validator plug-in declaration, it spells out the validator class name a second time, looks up the WEB-INF folder twice, and opens the pathnames property in two places while closing it in a third. The violation's positions are likewise worked out from the same number three times. Any of these copies can drift from the others. Simplify this so that each fact is stated once and the three WEB-INF cases read plainly. The suggested text, including its present indentation, and all reported positions must stay exactly as they are.

The method that builds the plug-in block mixes two jobs: finding out which validator files exist and writing the text. Two flags start as false and are set to true halfway through, inside the same branches that append markup. The pathnames value is opened in one branch if validation.xml exists, or in a nested else if only validator-rules.xml does, and it is closed later under a third condition. To see that every opened quote gets closed, I have to follow both flags through all of it.

There is plain repetition too. The literal org.apache.struts.validator.ValidatorPlugIn sits inside the appended plug-in line, although VALIDATOR_PLUGIN_CLASS_NAME already holds that value and is documented as the name a className attribute is compared with. If someone changes the constant and misses the literal, the rule suggests a declaration that it does not itself accept. Using the constant in the text removes that risk, and its comment should then mention the second use.

The positions have the same trouble on a smaller scale. The number 14 appears in the end position, in replacementStart and in replacementEnd, and the last of these is the end position computed again. I want one local for the insertion point, startPosition plus 14, with endPosition defined as one less. For an element at offset 100 the present lines give an end of 113, a replacementStart of 114 and a replacementEnd of 113. With the new locals insertPosition is 114 and endPosition is 113, so the same three values come out.

For the text, I settle both facts first. One IFolder local holds the WEB-INF folder, and the two booleans are initialised directly from findMember on it. After that nothing reassigns them, and the markup is written in one block guarded by either file being present. The opening of the property and its closing quote then sit in the same block, so the pairing is obvious. The project is only needed to reach the folder, so the IFolder import takes the place of the IProject one.

One detail could easily be lost here. When validation.xml exists, the set-property line starts with two tabs; when only validator-rules.xml exists, it starts with one. That looks like an oversight, and folding both openings into a single literal would quietly alter the suggestion in the second case. This work is meant to leave the text alone, so I keep the difference as a small conditional with a comment beside it. Evening out the indentation is a separate decision and would then be a change to one expression.

Take a project where both files exist. Today the first branch appends two tabs, the opening of set-property and /WEB-INF/validation.xml, the second appends a comma, a space and /WEB-INF/validator-rules.xml, and the last appends the closing quote, the tag end and a line break. In the new form the same pieces arrive in the same order, and the value reads /WEB-INF/validation.xml, /WEB-INF/validator-rules.xml as before. The separator depends on both flags, so it can appear neither at the front nor at the end.

Now take a project with only validator-rules.xml. The present code goes into the else branch and writes one tab, the opening and /WEB-INF/validator-rules.xml, then closes it. The new code picks the one-tab prefix because foundValidationXML is false, skips the first path and the separator, and writes the same path and closing. With neither file, both versions go straight from the plug-in start line to the closing plug-in line, with no property between them.

I did consider collecting the paths in a list and joining them. That would pay off if more files were expected, but there are two fixed names here, and the indentation depends on which of them is present, so a list would still need a special case. Two booleans say it more directly. I also considered a shared constant for the 14, but it is only used inside createViolation, and a local next to startPosition keeps the arithmetic where it is read.

Nothing that a resolution looks up should change: the parameter names stay the same, and their values remain Integer objects for the positions and a String for the text. The lookups now happen before the buffer is created instead of after the first append, which makes no difference because the buffer is local and nothing else can observe it.

A test should compare the complete replacement string for all four combinations of the two files, including tabs and carriage returns, since the one-tab case is the one a later tidy-up is most likely to disturb. Another should check the three position values for an element at a known offset such as 100. It is also worth asserting that the className in the generated text equals VALIDATOR_PLUGIN_CLASS_NAME, because that agreement is what sharing the constant is meant to guarantee.

@@ -20,14 +20,15 @@
 import com.lanrivia.jlib.xml.XMLAttribute;
 import com.lanrivia.jlib.xml.XMLElement;
 
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IFolder;
 
 public class StrutsValidatorNotInUseAuditRule extends XMLFileAuditRule
 {
     protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.struts.strutsValidatorNotInUse.noValidatorPlugIn";
     /**
      * Compared by exact string equality with a plug-in's className attribute, so a different class
-     * name or surrounding whitespace does not count.
+     * name or surrounding whitespace does not count. The suggested plug-in declaration is built
+     * with the same name.
      */
     protected static final String VALIDATOR_PLUGIN_CLASS_NAME = "org.apache.struts.validator.ValidatorPlugIn";
 
@@ -108,7 +109,8 @@
         {
             // Compute where in the source code the violation occurs.
             int startPosition = element.getSourcePosition();
-            int endPosition = startPosition + 14 - 1;
+            int insertPosition = startPosition + 14;
+            int endPosition = insertPosition - 1;
 
             // The "replacementStart and replacementEnd" options are where we will
             // insert replacement text in a quick fix that adds the plug in declaration.
@@ -116,8 +118,8 @@
             AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, getContext(), startPosition,
                     endPosition, AbstractAuditRule.EMPTY_PARAMETERS);
             
-            violation.setResolutionParameter("replacementStart", new Integer(startPosition+14)); //$NON-NLS-1$
-            violation.setResolutionParameter("replacementEnd", new Integer(startPosition+14-1)); //$NON-NLS-1$
+            violation.setResolutionParameter("replacementStart", new Integer(insertPosition)); //$NON-NLS-1$
+            violation.setResolutionParameter("replacementEnd", new Integer(endPosition)); //$NON-NLS-1$
             // The key is the violation id with .specifyPlugin.replacementText appended, so a
             // resolution must look the text up under that exact composed name.
             violation.setResolutionParameter(VIOLATION_ID+".specifyPlugin.replacementText", computePluginDeclaration()); //$NON-NLS-1$
@@ -133,45 +135,27 @@
          */
         private String computePluginDeclaration()
         {
-            boolean foundValidationXML = false;
-            boolean foundValidatorRulesXML = false;
-            
+            // look for validation.xml and validator-rules.xml in the WEB-INF directory of the
+            // project containing the current target
+            IFolder webInf = context.getCurrentTarget().getResource().getProject().getFolder("WEB-INF"); //$NON-NLS-1$
+            boolean foundValidationXML = webInf.findMember("validation.xml") != null; //$NON-NLS-1$
+            boolean foundValidatorRulesXML = webInf.findMember("validator-rules.xml") != null; //$NON-NLS-1$
+
             StringBuffer result = new StringBuffer();
 
-            result.append("\r\n\r\n\t<plug-in className=\"org.apache.struts.validator.ValidatorPlugIn\">\r\n"); //$NON-NLS-1$
+            result.append("\r\n\r\n\t<plug-in className=\"" + VALIDATOR_PLUGIN_CLASS_NAME + "\">\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // look for validation.xml and validator-rules.xml in the WEB-INF directory
-
-            // get the project containing the current target
-            IProject project = context.getCurrentTarget().getResource().getProject();
-
-            // look for the 'validation.xml' file in the WEB-INF directory
-            if (project.getFolder("WEB-INF").findMember("validation.xml") != null)
-            { //$NON-NLS-1$
-                result.append("\t\t<set-property property=\"pathnames\" value=\"/WEB-INF/validation.xml"); //$NON-NLS-1$
-                foundValidationXML = true;
-            }
-
-            // look for the 'validator-rules.xml' file in the WEB-INF directory
-            if (project.getFolder("WEB-INF").findMember("validator-rules.xml") != null) //$NON-NLS-1$
-            {
-                // Joins onto the value already opened for validation.xml instead of starting a
-                // second set-property element.
-                if (foundValidationXML)
-                {
-                    result.append(", /WEB-INF/validator-rules.xml"); //$NON-NLS-1$
-                }
-                else
-                {
-                    result.append("\t<set-property property=\"pathnames\" value=\"/WEB-INF/validator-rules.xml"); //$NON-NLS-1$
-                }
-                foundValidatorRulesXML = true;
-            }
-
-            // The closing quote and tag are added only when a set-property was opened above, so
-            // every opened attribute value is closed and nothing unopened is closed.
             if (foundValidationXML || foundValidatorRulesXML)
             {
+                // A lone validator-rules.xml is indented by one tab, the other cases by two.
+                result.append(foundValidationXML ? "\t\t" : "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+                result.append("<set-property property=\"pathnames\" value=\""); //$NON-NLS-1$
+                if (foundValidationXML)
+                    result.append("/WEB-INF/validation.xml"); //$NON-NLS-1$
+                if (foundValidationXML && foundValidatorRulesXML)
+                    result.append(", "); //$NON-NLS-1$
+                if (foundValidatorRulesXML)
+                    result.append("/WEB-INF/validator-rules.xml"); //$NON-NLS-1$
                 result.append("\"/>\r\n"); //$NON-NLS-1$
             }
 
